When a shop test waits for server state that never arrives, the failure gives only two numbers. It doesn't say which player value was wrong or what status the player's cards had. These failures should describe the server state, so they can be understood without a rerun.

The app calls the server on other threads, so `assertServer` first polls with `Host.until` and then compares the value with `assertEquals`. `Host.until` probably returns quietly when its time runs out, since outside `openShop` an assertion follows it each time. The assertion is therefore where a failure appears, and it has no message. The claim check has the same shape: it waits for a card whose `itemCardStatus` is `RESERVED`, then compares `claimed.size` with 1.

Take `assertServer(90, "wallet", "tokens")` when the server still holds 100. Today the report is expected 90 but was 100, and the reader has to go through the stack trace to learn that this is `wallet.tokens`. With the new message, the same failure starts with `wallet.tokens` and prints the whole `wallet` object. In the claim check, expected 1 but was 0 fits both a player with no owned cards and a player whose card kept another status. Printing each card's name and status separates the two: the first case gives `[]`, the second gives an entry with the other status. A count of 2 also becomes readable, because both reserved cards are named.

I put the message on the existing assertions instead of printing from inside the `Host.until` blocks, because those conditions can run many times and would fill the output of passing runs. In `assertServer` I include only the requested part of the profile, which keeps the message short and still shows the neighbouring values. The message and the compared value must come from the same response, otherwise a late server update could make them contradict each other. For that reason I read the part once after the wait, and likewise call `ownedCards()` once after its wait.

The expected values, the wait conditions and the `RESERVED` filter stay as they are, so no check becomes looser. I read the card fields for the message with `optString`, so a card without a name can't replace the real failure with a JSON exception. This needs no test of its own, but forcing a wrong expected value once is a quick way to check how both messages read.

@@ -48,10 +48,14 @@
         Host.settle()
     }
 
-    /** Asserts the server's [part].[key] of the player once it is [expected] (the app calls the server on other threads). */
+    /**
+     * Asserts the server's [part].[key] of the player once it is [expected] (the app calls the server on other threads).
+     * A failure names the value and shows the whole [part] it was read from.
+     */
     private fun assertServer(expected: Int, part: String, key: String) {
         Host.until { ShopServer.profile().getJSONObject(part).getInt(key) == expected }
-        assertEquals(expected, ShopServer.profile().getJSONObject(part).getInt(key))
+        val state = ShopServer.profile().getJSONObject(part)
+        assertEquals("$part.$key on the server, with $part = $state", expected, state.getInt(key))
     }
 
     /** The shop tab lists the card collections and the energy boosters; a collection opens its details. */
@@ -156,8 +160,13 @@
         assertTrue(StartApp.texts(root).toString(), StartApp.texts(root).containsAll(listOf("Sam Field", "Sydney", "shop.claim@example.com")))
         click(root.findViewById(R.id.btnConfirm))
         Host.until { ownedCards().any { it.optString("itemCardStatus") == "RESERVED" } }
-        val claimed = ownedCards().filter { it.optString("itemCardStatus") == "RESERVED" }
-        assertEquals(1, claimed.size)
+        val cards = ownedCards()
+        val claimed = cards.filter { it.optString("itemCardStatus") == "RESERVED" }
+        // The count alone does not tell a claim that never arrived from a player without cards.
+        val statuses = cards.joinToString(prefix = "[", postfix = "]") { card ->
+            "${card.optString("name")}: ${card.optString("itemCardStatus")}"
+        }
+        assertEquals("RESERVED cards on the server among $statuses", 1, claimed.size)
         // The claim lands on the profile; the Shop tab opens the shop again.
         Host.until { host().navController.currentDestination?.id == R.id.profileFragment }
         assertEquals(R.id.profileFragment, host().navController.currentDestination?.id)
